The cache data test clicks all eight rows, but only the CSF row is followed into the table screen. A row that opens the wrong table, or shows the csf record under another table's columns, goes unnoticed. The ten-thousand-row case checks only that the intent stays small, not that the screen still shows every record. Both screens should be checked to show exactly what their tables hold.

Today the loop over the eight rows reads the started intent and compares its "header" extra with the field enum's names. Only when `row[0]` is `R.id.relativeLayoutCSF` does it follow that intent into `CacheDataTablesActivity` and count the children of `R.id.tlRecords`. For the seven other rows the test stops at the extra. A screen that ignored the table it was asked for and always loaded csf would pass, as long as the header list came out right. The large-table part is similar. After inserting ids 8 to 9999, it parcels the next started intent and asserts `dataSize()` is below 1024 * 1024. That shows the records stay out of the intent. It does not show that the table screen then loads them itself, and that is the point of keeping them out.

I want every followed screen to show exactly the records its table holds. In the loop, I move the `follow` call ahead of the CSF check so every row gets a `TableLayout`. The CSF branch keeps its existing two assertions unchanged. A new else branch asserts a child count of 1, meaning the header row alone. That relies on the seven other tables being empty. They probably are: the test starts from `UserSteps.openHome()` and writes only to csf, and the CSF count of exactly 2 already assumes a fresh database. So for the CSF Checklist 1 row, a correct screen gives 1 child, while a screen that wrongly loaded csf would give 2 and now fails.

At the end, I keep the started intent in a local variable instead of parcelling it inline. The parcel assertion stays as it is, and then the same intent is followed into the table screen. Ids 7 to 9999 make 9993 records, and with the header row the layout should have 9994 children. Under the present code the test passes whatever the screen shows for that intent. With the new check, a screen that capped or dropped records would fail on the count. `writeToParcel` only reads the intent, so reusing it afterwards is safe.

I considered comparing the header row's cell text with the joined enum names. The format `UserSteps.cells` produces for header cells is not pinned anywhere in this test, though. The record row already shows double spaces for empty cells. A child count is the robust check here.

The class comment at the top says only the CSF row is followed into the table screen. That stops being true, so I rewrite it to describe the empty-table check and the large-table follow. The names `table` and the new `records` do not clash: the loop's `table` is scoped to the loop body. No new imports are needed, since `Intent`, `TableLayout` and `UserSteps.follow` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Puts one record into the local csf table, opens the cache data screen from the drawer and clicks
  * each of its eight rows. Every click must start an activity whose "header" extra lists the field
- * enum's names in order. Only the CSF row is followed into the table screen, to check the record
- * it shows. Then about ten thousand rows are added, and the intent for the CSF table must still
- * parcel to less than 1 MB, so records cannot travel inside it.
+ * enum's names in order, and each is followed into the table screen: the CSF one must show the
+ * record it holds, the seven others, whose tables are empty, only their header row. Then about
+ * ten thousand rows are added; the intent for the CSF table must still parcel to less than 1 MB,
+ * so records cannot travel inside it, and the screen it opens must still show every record.
  */
 package com.zenrezo.asman.ui;
 
@@ -77,12 +78,16 @@
             }
             Intent started = shadowOf(cache).getNextStartedActivity();
             assertEquals(names, started.getSerializableExtra("header"));
+            TableLayout table = UserSteps.follow(started, CacheDataTablesActivity.class).findViewById(R.id.tlRecords);
             if (row[0].equals(R.id.relativeLayoutCSF)) {
-                TableLayout table = UserSteps.follow(started, CacheDataTablesActivity.class).findViewById(R.id.tlRecords);
                 // One header row plus the single record inserted with id 7, case 3 and code
                 // ASM-0003.
                 assertEquals(2, table.getChildCount());
                 assertTrue(UserSteps.cells((TableRow) table.getChildAt(1)).startsWith("7 3  ASM-0003  adm_temp 98"));
+            } else {
+                // Nothing was written to the other tables, so their screens hold the header row
+                // alone and no csf record shows up under their columns.
+                assertEquals(1, table.getChildCount());
             }
         }
 
@@ -100,8 +105,12 @@
         database.close();
         cache.findViewById(R.id.relativeLayoutCSF).performClick();
         Parcel intent = Parcel.obtain();
-        shadowOf(cache).getNextStartedActivity().writeToParcel(intent, 0);
+        Intent large = shadowOf(cache).getNextStartedActivity();
+        large.writeToParcel(intent, 0);
         // The message shows the actual parcel size when the check fails.
         assertTrue(String.valueOf(intent.dataSize()), intent.dataSize() < 1024 * 1024);
+        // The screen reads the records itself: ids 7 to 9999 give 9993 rows, plus the header row.
+        TableLayout records = UserSteps.follow(large, CacheDataTablesActivity.class).findViewById(R.id.tlRecords);
+        assertEquals(9994, records.getChildCount());
     }
 }
